Joining a collection into text always writes every element. The comment above CollectionUtils says outright that the limit and the truncation marker were dropped, so a list with thousands of elements becomes equally long text. Callers should be able to cap how many elements appear, with a marker showing that more follow, both when they want a string and when they append to an existing StringBuilder. Maps need the same, and so do toString-style texts that end in a collection or map. Existing joinToString and join calls must return exactly what they return now, whatever mask they pass.

The gap is recorded in the comment above CollectionUtils. It explains the mask of joinToString, where bits 1, 2, 4 and 32 keep the default separator, prefix, postfix and transform, and then says that 8 and 16 are the limit and truncation it dropped. The present joinToString passes separator, prefix, postfix and transform to the standard library and nothing else, so the standard defaults apply and every element is written.

A caller who wants a short text can cut the input before joining, but then the reader of the text cannot tell that anything is missing. Adding a marker by hand means checking whether there are more elements than the cap and placing the separator correctly. The standard joinTo already does both, so what is missing is a way to reach its limit and truncated parameters.

I add overloads and leave the six-argument signatures alone. Putting two new parameters into the existing functions would break every caller, and Kotlin default values would not help Java callers. The new overloads take eight arguments, so the number of arguments alone decides which function is meant. Limit and truncated sit between postfix and transform, which matches both the standard library's order and the order of the mask bits 8, 16 and 32.

The alternative I reject is giving bits 8 and 16 a meaning in the six-argument form. That form has no limit to apply, and a caller may already pass a mask with those bits set, which does nothing today. It has to stay that way, and I write it into the KDoc so that nobody has to work it out from the body.

The mask rules should exist once. I therefore put them in a joinTo that appends to a given StringBuilder and returns it. The eight-argument joinToString calls joinTo with a fresh StringBuilder and takes its text, and the six-argument joinToString calls the eight-argument one with limit -1 and a null truncated. The rules for bits 1, 2, 4 and 32, including the null fallback for the three text arguments, move over as they are.

Take the elements "a", "b" and "c" with separator "; ", prefix "[", postfix "]", no transform and mask 0. The present joinToString gives "[a; b; c]". Under the new lines the six-argument call passes -1 as the limit, a negative limit means no limit, and the result is again "[a; b; c]". With mask 24, which sets both 8 and 16, the result is also unchanged: the limit becomes -1 and the marker its default, and with no limit the marker is never written.

With the new overload, the same elements and limit 2 give "[a; b; ...]" when truncated is null. The marker comes after a separator, as if it were one more element, because that is how the standard function writes it. If bit 8 is set, the limit argument is ignored and all three elements come back. If bit 16 is set, or truncated is null, the marker is "...", which follows the same convention as the other text arguments.

The boundaries need care. A limit of 3 on those three elements gives "[a; b; c]" without a marker, because nothing is left out. A limit of 0 gives "[...]" for them, but "[]" for an empty input. The marker therefore always means that at least one element was skipped. A negative limit is not an error and writes everything, which is also what the six-argument form relies on.

The join function currently promises the same result as joinToString, argument for argument. If only joinToString could shorten, the two names would no longer offer the same thing, so join gets a matching overload that forwards all eight arguments. Its existing form keeps forwarding to the six-argument joinToString.

Maps are not Iterable, so their callers would have to pass the entries and write the transform themselves. I add a small pair to MapUtils that takes only the map and the limit and writes the familiar "{key=value, key=value}" form. The transform builds each entry from its key and value instead of relying on the entry's own toString, which not every Map implementation has to define in that form. A map with a=1, b=2 and c=3 in that order and limit 1 gives "{a=1, ...}". One difference from the usual map toString is that a map containing itself gets no special treatment, which I accept for a helper like this.

StringBuilders is where shortening helps most, since it serves toString methods. CreditGrant, for example, builds its text with concat and then finish, passing the last value and a closing parenthesis. When that last value is a long collection, it is written out in full. I add appendLimited, which writes a collection or map to the builder and returns the builder so the chain can go on, and finishLimited, which then appends the suffix and returns the whole text.

For example, a builder holding "Batch(ids=" with the ids 1, 2 and 3, limit 2 and suffix ")" ends as "Batch(ids=[1, 2, ...])". These helpers mutate the builder they receive, just as appendLongAndFinish beside them does. Because they append directly, they need no intermediate string for the collection. Both have a version for Iterable and one for Map, and since ordinary collections are not maps, Java overload resolution has a clear choice.

Two comments would become false and have to change with the code. The file's opening comment says that join delegates to joinToString and that changing it changes every alias; the common end point is now joinTo. The comment above CollectionUtils can no longer say that limit and truncation were dropped, so it describes where the two parameters go and what bits 8 and 16 mean in the overloads that have them.

A test should first pin the old behaviour: the six-argument joinToString and join with masks 0, 3 and 24 give the same text as before. It should then cover the new overload with a limit below, equal to and above the element count, with 0 on empty and non-empty inputs, and with a negative value. Bits 8 and 16 need one case each, along with a custom marker. Finally, one case each for a map and for finishLimited on a builder that already holds text shows that the existing content stays in front.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Kotlin's standard collection, map and string-building functions,
  * spread over several objects that forward either to the standard library or to one another. Every
  * size-or-default helper outside CollectionUtils delegates to CollectionUtils.sizeOrDefault, and
- * join delegates to joinToString, so changing either of those two changes every alias built on it.
+ * every join, with or without a limit, ends in CollectionUtils.joinTo, so changing either of those
+ * two changes every alias built on it.
  * The two composable lambdas in CollectionUtils2 are held as fields and built once, when that
  * object is first loaded. The objects share no other state and need no call order.
  */
@@ -17,7 +18,8 @@
 // Kotlin's collection functions under the name the shrinker merged them into. The R8 shapes stay:
 // the count comes before the list in drop/take/takeLast/getOrNull, and joinToString takes
 // (items, separator, prefix, postfix, transform, mask), where mask bit 1/2/4/32 keeps the default
-// separator/prefix/postfix/transform (8 and 16 are the limit and truncation it dropped).
+// separator/prefix/postfix/transform. The overloads with a limit take limit and truncated between
+// postfix and transform, and there mask bit 8/16 keeps their defaults: no limit and "...".
 object CollectionUtils {
     /**
      * Throws NoSuchElementException when the list is empty.
@@ -95,7 +97,8 @@
     /**
      * A mask bit forces the default even when an argument is passed, and a null argument also
      * falls back to the default. For example, mask 3 with separator "; " and prefix "[" yields ",
-     * " and "". Without a transform, each element is appended as its own string.
+     * " and "". Without a transform, each element is appended as its own string. Every element is
+     * written: mask bits 8 and 16 have no effect here.
      */
     @JvmStatic
     fun <T> joinToString(
@@ -105,11 +108,49 @@
         postfix: CharSequence?,
         transform: ((T) -> CharSequence)?,
         mask: Int,
-    ): String = items.joinToString(
+    ): String = joinToString(items, separator, prefix, postfix, -1, null, transform, mask)
+
+    /**
+     * Writes at most limit elements; when there are more, truncated follows as if it were one more
+     * element. For example, "a", "b" and "c" with limit 2 give "a, b, ...". A negative limit
+     * writes every element, and limit 0 writes only truncated unless items is empty. Mask bit 8
+     * ignores limit, and mask bit 16 or a null truncated gives "...".
+     */
+    @JvmStatic
+    fun <T> joinToString(
+        items: Iterable<T>,
+        separator: CharSequence?,
+        prefix: CharSequence?,
+        postfix: CharSequence?,
+        limit: Int,
+        truncated: CharSequence?,
+        transform: ((T) -> CharSequence)?,
+        mask: Int,
+    ): String = joinTo(StringBuilder(), items, separator, prefix, postfix, limit, truncated, transform, mask).toString()
+
+    /**
+     * Appends the joined text to builder, after whatever it already holds, and returns builder.
+     * The arguments mean the same as in joinToString with a limit.
+     */
+    @JvmStatic
+    fun <T> joinTo(
+        builder: StringBuilder,
+        items: Iterable<T>,
+        separator: CharSequence?,
+        prefix: CharSequence?,
+        postfix: CharSequence?,
+        limit: Int,
+        truncated: CharSequence?,
+        transform: ((T) -> CharSequence)?,
+        mask: Int,
+    ): StringBuilder = items.joinTo(
+        builder,
         if (mask and 1 != 0 || separator == null) ", " else separator,
         if (mask and 2 != 0 || prefix == null) "" else prefix,
         if (mask and 4 != 0 || postfix == null) "" else postfix,
-        transform = if (mask and 32 != 0) null else transform,
+        if (mask and 8 != 0) -1 else limit,
+        if (mask and 16 != 0 || truncated == null) "..." else truncated,
+        if (mask and 32 != 0) null else transform,
     )
 
     /**
@@ -124,6 +165,21 @@
         transform: ((T) -> CharSequence)?,
         mask: Int,
     ): String = joinToString(items, separator, prefix, postfix, transform, mask)
+
+    /**
+     * Same result as joinToString with a limit, argument for argument.
+     */
+    @JvmStatic
+    fun <T> join(
+        items: Iterable<T>,
+        separator: CharSequence?,
+        prefix: CharSequence?,
+        postfix: CharSequence?,
+        limit: Int,
+        truncated: CharSequence?,
+        transform: ((T) -> CharSequence)?,
+        mask: Int,
+    ): String = joinToString(items, separator, prefix, postfix, limit, truncated, transform, mask)
 }
 
 /** Kotlin's internal collection helpers (capacity hints, index checks, list builders). */
@@ -240,6 +296,26 @@
      * Throws NoSuchElementException when key is absent.
      */
     @JvmStatic fun <K, V> getValue(map: Map<K, V>, key: K): V = map.getValue(key)
+    /**
+     * The entries as "{key=value, key=value}", at most limit of them, with "..." in place of the
+     * rest: three entries with limit 1 give "{a=1, ...}". A negative limit writes every entry.
+     */
+    @JvmStatic fun joinToString(map: Map<*, *>, limit: Int): String = joinTo(StringBuilder(), map, limit).toString()
+    /**
+     * Appends the same text as joinToString to builder and returns builder.
+     */
+    @JvmStatic
+    fun joinTo(builder: StringBuilder, map: Map<*, *>, limit: Int): StringBuilder = CollectionUtils.joinTo(
+        builder,
+        map.entries,
+        ", ",
+        "{",
+        "}",
+        limit,
+        null,
+        { entry -> "${entry.key}=${entry.value}" },
+        0,
+    )
 }
 
 /** The string building R8 outlined from toString methods: each part appended in turn. */
@@ -260,4 +336,27 @@
      * Same as finish, with the long value appended before suffix.
      */
     @JvmStatic fun appendLongAndFinish(value: Long, suffix: String, builder: StringBuilder): String = builder.append(value).append(suffix).toString()
-}
+    /**
+     * Appends items as "[a, b]", at most limit of them, with "..." in place of the rest, and
+     * returns builder. A negative limit writes every element.
+     */
+    @JvmStatic
+    fun <T> appendLimited(builder: StringBuilder, items: Iterable<T>, limit: Int): StringBuilder =
+        CollectionUtils.joinTo(builder, items, ", ", "[", "]", limit, null, null, 0)
+    /**
+     * The same for a map, written as "{key=value, key=value}".
+     */
+    @JvmStatic
+    fun appendLimited(builder: StringBuilder, map: Map<*, *>, limit: Int): StringBuilder =
+        MapUtils.joinTo(builder, map, limit)
+    /**
+     * Mutates builder by appending items as appendLimited does and then suffix, and returns the
+     * whole text.
+     */
+    @JvmStatic
+    fun <T> finishLimited(builder: StringBuilder, items: Iterable<T>, limit: Int, suffix: Any?): String =
+        appendLimited(builder, items, limit).append(suffix).toString()
+    @JvmStatic
+    fun finishLimited(builder: StringBuilder, map: Map<*, *>, limit: Int, suffix: Any?): String =
+        appendLimited(builder, map, limit).append(suffix).toString()
+}
